When a chakra's details fail to load, the screen shows the error text and offers no way forward. Coming back to a recreated view only shows the stored failure again. Let the user tap the error message to load the details again, have the message say that this is possible, and make sure the old error is gone once loading restarts or succeeds.

A load is started in onViewCreated only while viewModel.chakraDetails.value is null. Once a Failure is stored, that condition is false, so a new view over the same view model skips the call and gets the same error. Within a living view nothing in this flow asks for the data again either. After a brief network drop the user is probably left to leave the screen and open it afresh, which is a poor answer to a problem that often clears by itself.

There is a second gap that a retry would expose. handleResult hides progressBar at the start of every result, but it never hides tvError; the Failure branch only makes it visible. Today that hardly matters, because nothing follows a Failure. With a retry, a Failure followed by a Success would leave the error showing together with the loaded content. So tvError has to be hidden at the top of handleResult as well, and the Failure branch then brings it back.

Loosening the null check so that a stored Failure also triggers a load would be the smaller step, but it helps only when the view is recreated, and it would reload without the user asking. A tap on the error text works in the view the user is looking at, and leaves the existing start condition alone. It needs no new layout element, which a separate button would. Since plain text does not look tappable, the message gets a closing line saying so. The wording sits in the code, as the existing fallback text does.

The tap handler hides the error and shows the spinner itself before calling loadChakraDetails with the same slug. I do not want to rely on the view model publishing Loading at once, and hiding the text also keeps a second tap from starting another load in the meantime. The order matters: if a result arrives during the call, handleResult must have the last word on both views. It still has to be checked that loadChakraDetails really fetches again when called a second time; I expect it does, as it takes the slug as a plain argument.

Take a Failure whose msg is "No connection". Now tvError reads "No connection" and tapping it does nothing. Afterwards it reads "No connection", a blank line, then "Tap to retry."; a tap swaps it for the spinner, and a following Success leaves both hidden. With msg and the throwable's message both null, the fixed "Something went wrong. Please try later!" comes first and the same hint follows. A test should pin down that a tap requests the load once more, that Failure then Success leaves tvError gone, that a second Failure shows it again, and that a recreated view with a stored Failure does not reload until tapped.

@@ -51,14 +51,29 @@
         viewModel.chakraDetails.observe(viewLifecycleOwner) { handleResult(it) }
     }
 
+    /**
+     * Requests the details again after a failed load. The error gives way to the spinner until the
+     * next result reaches handleResult.
+     */
+    private fun retryLoad() {
+        // The views are switched before the call, so a result delivered during it is not
+        // overwritten here. Hiding the error also keeps a second tap from starting another load.
+        binding.tvError.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.loadChakraDetails(viewModel.slug)
+    }
+
     private fun handleResult(result: Result<ChakrasDetails>) {
-        // Hidden first, so the spinner is left showing only for Loading.
+        // Both are hidden first, so a result leaves the spinner showing only for Loading and the
+        // error only for Failure.
         binding.progressBar.visibility = View.GONE
+        binding.tvError.visibility = View.GONE
         when (result) {
             is Result.Failure -> {
                 // The message falls back in order: msg, then the throwable's message, then the
-                // fixed text.
-                binding.tvError.text = result.msg ?: result.throwable?.message ?: "Something went wrong. Please try later!"
+                // fixed text. The hint follows it, since plain text does not look tappable.
+                val message = result.msg ?: result.throwable?.message ?: "Something went wrong. Please try later!"
+                binding.tvError.text = "$message\n\nTap to retry."
                 binding.tvError.visibility = View.VISIBLE
             }
             is Result.Loading -> {
@@ -109,10 +124,11 @@
             setUp()
         }
         // A null value means nothing has been requested yet. Any Loading, Failure or Success value
-        // skips this call.
+        // skips this call. After a Failure the user starts the next load by tapping the error.
         if(viewModel.chakraDetails.value == null){
             viewModel.loadChakraDetails(viewModel.slug)
         }
+        binding.tvError.setOnClickListener { retryLoad() }
         // The subtitle shows the passed-in name until the details arrive, or stays empty if the
         // name is null.
         binding.toolbar.subtitle = viewModel.name ?: ""
